Every file sent through the upload request is labelled as a PNG image, whatever it really is. A JPEG photo, a voice recording or a PDF all go out as image/png, so a server that checks or stores the declared content type records the wrong type. Uploads should declare a content type that matches the file, judged from its file name extension, and ignore the case of that extension. Files with no extension or an unrecognised one should still be sent as image/png, so anything that works today keeps working.

The upload path in this class builds a multipart body from the signed parameters and then adds one file part. That file part is created with RequestBody.create(PNG_TYPE, uploadFile), and PNG_TYPE is a single constant parsed from "image/png". The comment above the constant says it plainly: every uploaded file gets this type, whatever its real format. So the part's Content-Type header never depends on the file at all. It is right for PNG files and wrong for everything else the app might send.

ServerRequest calls uploadFile with a file key and a File, and nothing else describes the file. The only information about the format inside this method is the File itself, and its name is already used as the part's filename. Without reading the bytes, the extension in that name is the practical signal. That is where the type should come from.

I want a small, fixed table from lower-cased extensions to content type strings. It should hold the image formats a phone produces or handles (png, jpg, jpeg, gif, bmp, webp), the common audio and video ones (mp4, mp3, amr), and a few document and archive types (pdf, txt, zip). A private static helper takes the File, finds the text after the last dot, lower-cases it with Locale.ROOT and looks it up. It returns the parsed MediaType, or PNG_TYPE when there is no match. Locale.ROOT matters because a plain toLowerCase under some default locales maps letters unexpectedly, and then an upper-case extension would miss the table. That means java.util.Locale has to be imported.

I considered the standard library's URLConnection.guessContentTypeFromName instead of a table. On Android its answers depend on the platform's built-in mapping, which can differ between versions and may not know every type. A table in this class gives the same answer everywhere and is easy to extend. I also considered letting the caller pass a MediaType through a second uploadFile signature. But ServerRequest calls the four-argument form, and a choice the caller has to remember to make would leave the default wrong again. Detecting the type inside the existing method fixes every current upload without touching callers.

Keeping PNG_TYPE as the fallback is deliberate. It is what every upload sends today, so a file whose name the table does not know behaves exactly as before. The uploads that are already right, which are PNG files, are unchanged, because "png" maps to image/png as well. Only files whose names clearly say otherwise get a different label. That is the behaviour change the task asks for, and callers will notice it only in the Content-Type of the file part.

Edge cases follow from the last-dot rule. A name with no dot, or one ending in a dot such as "photo.", has no usable extension and falls back to image/png. A name like "archive.tar.gz" looks up "gz", which is not listed, so it also falls back. A hidden-style name such as ".png" yields "png" and gets image/png. Upper-case names like "IMG_0001.JPG" become "jpg" and get image/jpeg. MediaType.parse only returns null for malformed strings, and the table's entries are well formed, but I still fall back to PNG_TYPE on a null result so the helper can never hand back null.

Take two examples. An upload of "IMG_0001.JPG" today produces a file part with Content-Type image/png. With the helper it produces image/jpeg. An upload of "voice.amr" today is also image/png, and afterwards it is audio/amr. A file named "notes" is image/png both before and after.

A null uploadFile still throws inside the try block. Java evaluates the arguments from left to right, so the uploadFile.getName() argument runs before the helper and the NullPointerException still comes from there. It still ends in onError(false), so the comment about a null file stays true. I extend that comment to say how the part's type is chosen. I also update the comment on PNG_TYPE, which would otherwise claim every file is sent as PNG. The Javadoc of uploadFile should mention that the file part's type follows the extension. The outer body that ProgressRequestBody wraps is still the multipart body, so the request's own multipart/form-data type, the signing, the URL building and the callback handling all stay as they are.

The other two request methods send no files and do not need any change. The HttpCallback interface and the progress reporting are also untouched, since only the inner part's media type differs.

A test should pin down the mapping through uploadFile, or through the helper if it is reached from a test in the same package. It should check that "a.PNG" gives image/png, "b.jpeg" and "c.JPG" give image/jpeg, and "d.mp4" gives video/mp4. It should also check that "e", "f." and "g.unknown" all give image/png. A request-level test against a mock server should confirm that the file part's Content-Type header matches, and that the part's filename is still the file's own name.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -46,10 +47,32 @@
     private static final int READ_TIMEOUT = 100;
     private static final int WRITE_TIMEOUT = 60;
      /**
-      * Every uploaded file is sent with this type, whatever its real format.
+      * Uploaded files whose name has no extension, or one not listed in UPLOAD_TYPES, are sent
+      * with this type.
       */
      private static final MediaType PNG_TYPE = MediaType.parse("image/png");
 
+    /**
+     * Content types for uploaded files, looked up by the lower-cased text after the last dot of
+     * the file name.
+     */
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("mp4", "video/mp4");
+        UPLOAD_TYPES.put("mp3", "audio/mpeg");
+        UPLOAD_TYPES.put("amr", "audio/amr");
+        UPLOAD_TYPES.put("pdf", "application/pdf");
+        UPLOAD_TYPES.put("txt", "text/plain");
+        UPLOAD_TYPES.put("zip", "application/zip");
+    }
+
     public ApiClient() {
     }
 
@@ -67,6 +90,21 @@
 
     private static int reverseCompareCopy(String o1, String o2) {
         return o2.compareTo(o1);
+    }
+
+    /**
+     * Picks the content type of an uploaded file from its extension, ignoring case. A name with
+     * no extension, or one not in UPLOAD_TYPES, gives PNG_TYPE.
+     */
+    private static MediaType uploadTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return PNG_TYPE;
+        }
+        String type = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? PNG_TYPE : parsed;
     }
 
     /**
@@ -184,7 +222,8 @@
 
     /**
      * Sends the parameters as multipart form fields, followed by one file part named key that
-     * carries the file's own name. This request sends no key header and leaves the stored
+     * carries the file's own name. The file part's content type follows the file's extension,
+     * falling back to image/png. This request sends no key header and leaves the stored
      * sessionId untouched.
      */
     public   void uploadFile(String url, HashMap<String, String> keyValues,String key,File uploadFile){
@@ -228,8 +267,9 @@
             LogUtils.e("网络", "url   " + signedUrl);
 
             // Added after the parameter parts, so it is the last part of the body; a null
-            // uploadFile throws here and ends in onError(false).
-            builder.addFormDataPart(key,uploadFile.getName(), RequestBody.create(PNG_TYPE,uploadFile));
+            // uploadFile throws here and ends in onError(false). The part's content type follows
+            // the file's extension, with image/png for names that have none or an unknown one.
+            builder.addFormDataPart(key,uploadFile.getName(), RequestBody.create(uploadTypeOf(uploadFile),uploadFile));
 
             MultipartBody multipartBody = builder.build();
             // ProgressRequestBody gets the callback held at this moment, whereas the reply
